When a GoTo fails validation, the error says only that the destination is invalid. It reads the same whether no destination was chosen or the chosen one is unknown in the chain, and it never names that destination. In a pipeline with several GoTos, the author has to open each one to find the fault. The error should name the rejected destination when there is one, and code receiving it should be able to get the offending GoTo and that destination without parsing text. Which GoTos pass or fail must not change, nor the wording when no destination is set.

The check in doValidate joins three conditions with "or": mDestination is null, it has length zero, or the chain scope does not contain that name. Whichever one holds, the result is a plain Exception whose whole content is the goToInvalidDestination resource text. By the time anyone reads it, the check has thrown away what it knew: whether there was a name at all, and what the name was.

These are different mistakes for the person editing the pipeline. An unset destination means the work is unfinished. An unknown destination usually means a typo, a renamed processor, or a jump to something not declared upstream, which the comment above the check gives as the rule. The second case is the harder one to track down, and there the rejected name is the most useful fact to report. A plain Exception also gives calling code nothing to work with except its message.

I want the error to be a type of its own, nested in GoToNode because it describes only this node's failure. It extends Exception, so it goes into the same raw collection, and anything that treats the entries as exceptions keeps working. It carries the node and the destination that was rejected. The node matters most when nothing is set, since there is then no name to identify the jump by. Whatever collects the results may already know which node it was validating, but I would have to check that, and the error is more useful if it does not depend on it.

The obvious alternative is two separate resource texts, one for "not set" and one for "not found". That needs a new key in the resource bundle and in every translation of it, and a missing key would turn a validation message into a runtime failure. Appending the name in parentheses to the existing text avoids this: a processor name needs no translation, and parentheses read acceptably whether or not the localized sentence ends in a full stop. The cost is that the unset case keeps its general wording, but the lack of a name now tells the two apart, and code can ask directly.

The question "is a destination set" is now needed both by the check and by the message, so I give it one home, hasDestination, next to the getter. It is true exactly when mDestination is neither null nor of length zero, the same test as before, turned around. The order of evaluation also stays: the scope is consulted only once a name is known to be present. I make it public because code that receives the error, or displays a GoTo, can reasonably ask the same thing.

Take a GoTo pointing at "loadProfile" in a chain whose scope does not contain that name. At present the collection holds one Exception with the resource text alone. Afterwards it holds one InvalidDestinationException whose message is that text followed by " (loadProfile)", and getDestination returns "loadProfile". For a GoTo whose destination is null, the message is the bare resource text both before and after, while getDestination returns null and getNode leads to the jump. If the scope does contain "loadProfile", nothing is collected and the method returns null, as it does now.

The destination is copied into the error when it is built, not read from the node on demand. The destination can be changed through setDestinationProcessor, so an error list still on screen could otherwise claim that a freshly corrected name was the rejected one. A destination made only of blanks is not treated as unset; it goes to the scope lookup as it does today, and if it fails there it appears between the parentheses. I leave that alone, because trimming would change what counts as a valid name.

Exceptions are serializable and I have no reason to believe the node is, so the node reference is transient. An error that has been serialized and read back keeps its message and destination but returns null from getNode, and the accessor's comment should say so. The class comment and the doValidate comment also need to mention the typed error, since that is where a caller would look for it.

A test should pin down four cases: null, empty, a name absent from the scope, and a name present in it. The first two should give the unchanged text and a false hasDestination, the third should give the name in both the message and getDestination, and the last should give null. One more assertion is worthwhile: changing the node's destination after validation leaves the earlier error's destination and message as they were.

@@ -11,7 +11,8 @@
 
 /**
  * 
- * SequenceableNode representing a GoTo expression
+ * SequenceableNode representing a GoTo expression. A GoTo whose destination is not set or not
+ * known is reported by validation as an {@link InvalidDestinationException}.
  * <p>
  */
 public class GoToNode extends PipelineExpressionNode implements PipelineConstants {
@@ -33,6 +34,9 @@
 
     /**
      * Checks that the destination link exists in the scope
+     * 
+     * @return a collection holding an {@link InvalidDestinationException}, or null if the
+     *         destination is valid
      */
     @Override
     protected Collection doValidate(TraversalInfo pTraversalInfo) {
@@ -44,8 +48,8 @@
         PipelineScope ps = (PipelineScope) pTraversalInfo;
         // Only links already validated earlier in this chain's scope are known here, so a GoTo can
         // jump back only to a name declared upstream on its own path or a merged sibling branch.
-        if (mDestination == null || mDestination.length() == 0 || !ps.getChainScope().containsName(mDestination)) {
-            exceptions.add(new Exception(PIPELINE_RESOURCES.getString("goToInvalidDestination")));
+        if (!hasDestination() || !ps.getChainScope().containsName(mDestination)) {
+            exceptions.add(new InvalidDestinationException(this));
         }
         // Returning null rather than an empty list means no errors.
         return exceptions.isEmpty() ? null : exceptions;
@@ -56,6 +60,13 @@
      */
     public String getDestinationProcessor() {
         return mDestination;
+    }
+
+    /**
+     * Tells whether a destination has been set, regardless of whether it exists in the chain
+     */
+    public boolean hasDestination() {
+        return mDestination != null && mDestination.length() != 0;
     }
 
     /**
@@ -76,4 +87,40 @@
     }
 
     private String mDestination;
+
+    /**
+     * Validation error for a GoTo whose destination is not set or does not exist in the scope
+     */
+    public static class InvalidDestinationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient GoToNode mNode;
+        // Copied, because the node's destination may be corrected after the validation.
+        private final String mRejectedDestination;
+
+        InvalidDestinationException(GoToNode pNode) {
+            super(createMessage(pNode));
+            mNode = pNode;
+            mRejectedDestination = pNode.getDestinationProcessor();
+        }
+
+        /**
+         * Getter for the GoTo that failed validation; null once the exception was deserialized
+         */
+        public GoToNode getNode() {
+            return mNode;
+        }
+
+        /**
+         * Getter for the rejected destination; null or empty if none was set
+         */
+        public String getDestination() {
+            return mRejectedDestination;
+        }
+
+        private static String createMessage(GoToNode pNode) {
+            String message = PIPELINE_RESOURCES.getString("goToInvalidDestination");
+            return pNode.hasDestination() ? message + " (" + pNode.getDestinationProcessor() + ")" : message;
+        }
+    }
 }
